When a loyalty call gets no answer, the user always reads "There was a problem while fetching data". That hides whether the service was unreachable or merely slow. It also misleads after redeeming a reward, operating a redeemed reward or redeeming a voucher, because the service may have completed the request, and trying again could spend something twice.

The error should say when the service could not be reached or took too long. For those three redeeming calls, a missing confirmation, including an empty success, should tell the user to check their account first. Cancelling the calling coroutine should no longer produce an error result.

Every call ends in the two-argument request function, which has one catch for Exception. Whatever goes wrong there is logged and becomes a LoyaltyAPIError with the message "There was a problem while fetching data". A phone without a network, a service that stalls and a body that cannot be parsed all look the same to the user.

For a fetch this is only vague, but for redeemReward, operateRedeemedReward and redeemVoucher it is misleading. If the connection drops after the service receives the request, the points or the voucher may already be used. The text speaks of fetching data and gives no hint of that, so the natural reaction is to tap again. The voucher code shows the error's title and message in a popup, and the reward detail screen reads the message too, so the wording matters.

The same gap exists without any exception. When a successful response has no body, request answers "The loyalty service sent no answer". For a fetch that is fair, since there is nothing to display. For a redemption, a 204 most likely means that the service did the work, yet the user is told of an error with no advice to check.

The useful distinction is therefore between calls that only need repeating and calls whose outcome can be unknown. The endpoint functions already know which kind they are, so the choice belongs there. I move the body of request into a private send function with a redeems flag, and add a private redeem helper that sets the flag and takes the API helper from LoyaltyManager, as the one-argument request does. The three redeeming functions call redeem, and everything else keeps calling request.

I considered adding the flag to request itself. That function is internal, so other code in the module may call it, and a parameter placed before the lambda would break anyone passing the lambda positionally, as the one-argument overload does. Keeping both request signatures and delegating to send avoids that. Automatic retries are also tempting, but repeating a redemption of unknown outcome is exactly the danger here, so I only improve what the user is told.

The wording goes into one function, failureMessage, which takes the exception, or null for an empty success. The order of its branches matters. UnknownHostException and ConnectException come first, because they mean that no connection was established, so the service has probably not seen the request and trying again is sound advice even for a redemption. The redeems branch comes next and covers every other failure. Only then do fetches get their own texts for an empty body and for a SocketTimeoutException, with the present general message as the fallback.

A timeout deserves care. SocketTimeoutException can arise while connecting or while waiting for the answer, and its type does not tell which. For a redemption I treat it as unconfirmed, because a needless check costs the user little, while a repeated redemption may cost points. I also leave other IOExceptions on the general text for fetches, since some JSON parsers report malformed content that way and blaming the connection would then be wrong.

Take redeemVoucher("ABC") where the request is sent and the read then times out. Today the result has the title "Error" and the message "There was a problem while fetching data". With the new code the title is still "Error", but the message says that no confirmation came back, that the request may have been completed, and that the user should check their loyalty account before trying again. If the host name cannot be resolved instead, the new message says that the service could not be reached and suggests checking the connection.

Cancellation has to be settled in the same place. CancellationException is an Exception, so today a coroutine cancelled during a call receives a LoyaltyAPIError and carries on to its error handling. With the new wording, leaving a screen during a redemption could even lead to a warning about an unconfirmed request. I catch CancellationException first and rethrow it, so the coroutine ends as cancellation intends. The file comment promises that request never throws, so it needs to state this exception.

The rest of the contract holds. A null helper or service still returns "Loyalty is not available" before any call is made, for redemptions too, because nothing was sent. An unsuccessful response still goes to ErrorUtils.parseError, so the service's own explanation of a refused redemption is kept. The return type remains Any, so the callers' type checks keep working. Code that compares the old message text would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the pairing of cause and kind of call. A service stub that throws SocketTimeoutException should give the slow-answer text for getLoyaltyProgram and the unconfirmed text for redeemReward, while UnknownHostException should give both the same unreachable text. A 204 should keep "The loyalty service sent no answer" for a fetch and give the unconfirmed text for a redemption. An IllegalStateException during a fetch should still give the general message. Finally, cancelling a coroutine suspended in a call should end it without returning a LoyaltyAPIError.

@@ -1,6 +1,8 @@
 /*
- * Wraps each loyalty endpoint in a single request function that never throws. It returns the
- * parsed body on success or a LoyaltyAPIError, so callers separate the two with "is" checks.
+ * Wraps each loyalty endpoint in a request function that throws nothing but the cancellation of
+ * the calling coroutine. It returns the parsed body on success or a LoyaltyAPIError, so callers
+ * separate the two with "is" checks. Calls that redeem something go through their own function,
+ * because without an answer their outcome is unknown.
  * Public calls use LoyaltyManager's API helper, while the internal ticket and event calls take a
  * helper from the caller. Earn events are fetched on a background scope and handed to
  * LoyaltyManager.
@@ -18,12 +20,17 @@
 import com.belravel.loyalty.model.ticket.LoyaltyTicketRequest
 import com.belravel.loyalty.model.voucher.VoucherRedeemRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The loyalty service's calls. Each answers the parsed result, or a LoyaltyAPIError with the
@@ -39,19 +46,50 @@
     /**
      * The return type is Any. It is either the response body of type T or a LoyaltyAPIError.
      */
-    internal suspend fun <T> request(helper: LoyaltyAPIHelper?, call: suspend LoyaltyAPIService.() -> Response<T>): Any {
+    internal suspend fun <T> request(helper: LoyaltyAPIHelper?, call: suspend LoyaltyAPIService.() -> Response<T>): Any =
+        send(helper, false, call)
+
+    /**
+     * Makes the call. Set redeems for a call that uses up points, a reward or a voucher, so that
+     * a missing answer is not reported as if nothing had happened.
+     */
+    private suspend fun <T> send(
+        helper: LoyaltyAPIHelper?,
+        redeems: Boolean,
+        call: suspend LoyaltyAPIService.() -> Response<T>
+    ): Any {
         // Without a helper, no call is made.
         val service = helper?.service ?: return error("Loyalty is not available")
         return try {
             val response = service.call()
             // A successful response with no body, for example a 204, is still turned into an
             // error.
-            if (response.isSuccessful) response.body() ?: error("The loyalty service sent no answer")
+            if (response.isSuccessful) response.body() ?: error(failureMessage(null, redeems))
             else ErrorUtils.parseError(response)
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is nobody to tell about a failure.
+            throw e
         } catch (e: Exception) {
             DLog.e("Loyalty request failed", e)
-            error("There was a problem while fetching data")
+            error(failureMessage(e, redeems))
         }
+    }
+
+    /**
+     * Says why there is no usable answer. The cause is null when the service reported success
+     * without a body.
+     */
+    private fun failureMessage(cause: Exception?, redeems: Boolean) = when {
+        // No connection was made, so even a redeeming call can be tried again.
+        cause is UnknownHostException || cause is ConnectException ->
+            "The loyalty service could not be reached. Please check your connection and try again"
+        // From here on the service may have acted on the call.
+        redeems ->
+            "No confirmation came back, but your request may have been completed. " +
+                "Please check your loyalty account before trying again"
+        cause == null -> "The loyalty service sent no answer"
+        cause is SocketTimeoutException -> "The loyalty service took too long to answer. Please try again later"
+        else -> "There was a problem while fetching data"
     }
 
     private fun error(message: String) = LoyaltyAPIError().apply {
@@ -64,6 +102,13 @@
      */
     private suspend fun <T> request(call: suspend LoyaltyAPIService.() -> Response<T>): Any =
         request(LoyaltyManager.getInstance().getAPIHelper(), call)
+
+    /**
+     * Like request, but for calls that use something up. When no confirmation comes back, the
+     * error asks the user to check the account before trying again.
+     */
+    private suspend fun <T> redeem(call: suspend LoyaltyAPIService.() -> Response<T>): Any =
+        send(LoyaltyManager.getInstance().getAPIHelper(), true, call)
 
     /** Fetches the events that earn points and hands them to the LoyaltyManager. */
     fun getActiveEarnEvents(context: Context?) {
@@ -85,15 +130,15 @@
 
     suspend fun getReward(id: String): Any? = request { getReward(id) }
 
-    suspend fun redeemReward(id: String, request: RewardRedeemRequest) = request { redeemReward(id, request) }
+    suspend fun redeemReward(id: String, request: RewardRedeemRequest) = redeem { redeemReward(id, request) }
 
     /**
      * A null recipient is sent as {"recipient": ""}.
      */
     suspend fun operateRedeemedReward(id: String, operation: String, recipient: String?) =
-        request { operateRedeemedReward(id, operation, mapOf("recipient" to recipient.orEmpty())) }
+        redeem { operateRedeemedReward(id, operation, mapOf("recipient" to recipient.orEmpty())) }
 
     suspend fun getLoyaltyAuctions() = request { getAuctions() }
 
-    suspend fun redeemVoucher(code: String) = request { redeemVoucher(VoucherRedeemRequest(code)) }
+    suspend fun redeemVoucher(code: String) = redeem { redeemVoucher(VoucherRedeemRequest(code)) }
 }
